The progress HUD can only show a spinning wheel with optional text. When an operation finishes, callers have no way to tell the user whether it worked: they either dismiss the HUD at once, so the user never sees an outcome, or they put a result message next to a spinner that keeps spinning and then run their own timer to take it down. The HUD should be able to show a short success or error result, without the spinner, and remove itself after a moment. It must still tell the dismiss listener exactly once, and a new show or a manual dismiss must not be cut short or repeated by a leftover timer.

Right now the HUD builds a box that holds an anonymous `ProgressBar` and a `statusView` text line. `showWithStatus` sets the text, hides the text view when the status is null or empty, and attaches the full-screen overlay to the activity's content frame unless it is already attached. `dismiss` detaches the overlay and tells the listener, but only when the overlay had a parent. Nothing on screen can express an outcome. The spinner is always visible because the code never keeps a reference to it, so it can never be hidden. Nothing in the class can end the HUD by itself either.

What I want is two public entry points beside `show` and `showWithStatus`: `showSuccessWithStatus` and `showErrorWithStatus`. Each replaces the spinner with a large glyph, a check mark or a cross, shows the given status, and dismisses the HUD after a fixed interval. Callers have to type these names, so naming them in the task would be fine. I keep them in the existing naming pattern so they read naturally next to `showWithStatus`.

To hide the spinner I have to keep it in a field. The constructor currently passes `new ProgressBar(context)` straight to `box.addView`. I assign it to a final `progressBar` field first. Next to it I create an `iconView`, a white, centred `TextView` with a larger text size that starts out `GONE`. For the glyph I use a `TextView` rather than a drawable. It needs no resources, matches how `statusView` is already built, and keeps the class self-contained. The box's minimum width of 100dp still applies, so a result box with only a glyph stays the same width as a spinner-only box.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that just calls `dismiss()`. I considered `View.postDelayed` on the overlay. It ties the callback to the view's attachment, though, and removing it would have to go through the overlay too. One handler and one runnable make cancellation plain: `handler.removeCallbacks(autoDismiss)` always refers to the same instance. Since the runnable only calls `dismiss`, all of the existing guarantees hold. The listener fires only on a real removal, and a dismiss on a HUD that is not showing does nothing.

The structural change is in `showWithStatus`. Its body becomes a private `showInternal(status, glyph)`, where a null glyph means "spinner mode". The attaching part moves into a private `attach()` that keeps the current logic unchanged: the early return when already showing or when the context is not an `Activity`, the lookup of `android.R.id.content`, and the MATCH_PARENT layout params. `showWithStatus` becomes a one-line call with a null glyph, so its visible behaviour is the same as before. The spinner is visible, the icon is gone, the text is set on every call, and an already attached overlay stays put.

The cancellation rules are where this could go wrong. `showInternal` first removes any pending auto-dismiss. Without that, a success shown and then quickly followed by `showWithStatus("Loading")` for a second operation would still be taken down by the first timer, and the loading HUD would vanish in the middle of the work. It also means that showing a second result resets the interval rather than inheriting the remainder of the first. `dismiss` also removes the pending callback before its `isShowing` check. If a caller dismisses a result early and then shows a plain spinner, the stale timer must not fire into the new session. Putting the removal before the guard means it happens even when the HUD is already hidden.

I schedule the auto-dismiss only when the glyph is non-null and `isShowing()` is true after `attach()`. With a non-activity context, or when the content frame lookup returns null, nothing is attached. There is then nothing to dismiss, and skipping the post avoids leaving a callback queued for no reason. Even without that check, `dismiss` would be a no-op and the listener would not fire, but being explicit is clearer.

Here is an example under the present code. A caller that wants to report a save does `showWithStatus("Saved")`, and the box shows a spinning wheel with "Saved" under it until the caller dismisses it. The spinner implies work is still going on. With the new code, `showSuccessWithStatus("Saved")` gives a box with the spinner `GONE`, the icon showing "✓", and "Saved" below. After `RESULT_DISPLAY_MILLIS`, 1500 ms, the runnable calls `dismiss`, the overlay leaves the content frame, and the listener's `onDismiss` runs once with this HUD.

A second example covers a result with an empty status. `showErrorWithStatus("")` hides `statusView` under the existing `TextUtils.isEmpty` rule, so the box holds only the cross and its padding. It still auto-dismisses. A later `show()` on the same instance flips back to spinner mode: the spinner becomes `VISIBLE`, the icon `GONE`, the text is hidden, and no timer is pending. The mode is decided on every show call. Leftover visibility from a previous result therefore never leaks into a later spinner.

The comments need to follow the behaviour. The file header says the overlay's parent is the only showing state, which is still true, and I add that results dismiss themselves and that a new show or a dismiss cancels the pending timer. The class Javadoc gains a sentence about the success and error forms. The comment about empty status now says the box holds the spinner or the icon alone. The comment in `attach` about staying attached now speaks of the content set by the caller rather than only the text. The new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between the graphics and text imports.

The dismiss listener interface is untouched. `onDismiss(SVProgressHUD hud)` is still called with the same instance, once per real removal, whether the removal comes from the caller or the timer. Existing callers of `show`, `showWithStatus`, `isShowing`, `dismiss` and `setOnDismissListener` compile and behave as before. The one difference is that `dismiss` now also clears a timer, which they never had.

A test should cover these cases, most easily with a Robolectric-style main looper that can be advanced. After `showSuccessWithStatus`, the HUD is showing and the spinner is gone. Once the clock passes 1500 ms, it is not showing and the listener has fired exactly once. A `showWithStatus` issued inside the window keeps the HUD showing past the original deadline, with the spinner visible again. A manual `dismiss` inside the window notifies the listener once, and advancing the clock afterwards produces no second notification. A result shown with a non-activity context never attaches and never notifies.

@@ -3,13 +3,17 @@
  * full-screen overlay on the activity's content frame. The overlay having a parent is the only
  * "showing" state. showWithStatus sets the text on every call, even when the HUD is already
  * visible, so it can also change the status of a HUD on screen. dismiss detaches the overlay and
- * tells the listener, but only when the overlay was attached.
+ * tells the listener, but only when the overlay was attached. The success and error forms swap the
+ * spinner for a glyph and dismiss the HUD after a short delay; any later show call or a manual
+ * dismiss cancels that pending delay, so a stale timer never ends a newer session.
  */
 package com.brivovo.mammoth.personview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * Progress HUD: a dark rounded box with a spinner and an optional status line, laid over the
  * activity's content. While it shows, it takes every touch, so the screen under it waits. The
- * OnDismissListener hears when it goes away.
+ * OnDismissListener hears when it goes away. A success or error result replaces the spinner with a
+ * mark and takes the HUD down by itself after a moment.
  */
 public class SVProgressHUD {
 
@@ -34,6 +39,22 @@
     private final FrameLayout overlay;
     private final TextView statusView;
     private OnDismissListener onDismissListener;
+
+    /** How long a success or error result stays on screen before the HUD dismisses itself. */
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+    private static final String SUCCESS_GLYPH = "\u2713";
+    private static final String ERROR_GLYPH = "\u2715";
+
+    private final ProgressBar progressBar;
+    /** Large mark shown in place of the spinner for a success or error result. */
+    private final TextView iconView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SVProgressHUD(Context context) {
         this.context = context;
@@ -55,7 +76,14 @@
         // Keeps a spinner-only box from shrinking to the spinner's width.
         box.setMinimumWidth((int) (100 * density));
 
-        box.addView(new ProgressBar(context));
+        progressBar = new ProgressBar(context);
+        box.addView(progressBar);
+        iconView = new TextView(context);
+        iconView.setTextColor(0xFFFFFFFF);
+        iconView.setTextSize(36);
+        iconView.setGravity(Gravity.CENTER);
+        iconView.setVisibility(View.GONE);
+        box.addView(iconView);
         statusView = new TextView(context);
         statusView.setTextColor(0xFFFFFFFF);
         statusView.setGravity(Gravity.CENTER);
@@ -71,13 +99,39 @@
     }
 
     public void showWithStatus(String status) {
+        showInternal(status, null);
+    }
+
+    public void showSuccessWithStatus(String status) {
+        showInternal(status, SUCCESS_GLYPH);
+    }
+
+    public void showErrorWithStatus(String status) {
+        showInternal(status, ERROR_GLYPH);
+    }
+
+    /** A null glyph shows the spinner; any other glyph shows a result that dismisses itself. */
+    private void showInternal(String status, String glyph) {
+        // A new show supersedes any result still waiting to dismiss itself.
+        handler.removeCallbacks(autoDismiss);
+        boolean isResult = glyph != null;
+        progressBar.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        iconView.setText(glyph);
+        iconView.setVisibility(isResult ? View.VISIBLE : View.GONE);
         statusView.setText(status);
-        // Null or empty status hides the text view, so the box holds only the spinner and its
-        // padding.
+        // Null or empty status hides the text view, so the box holds only the spinner or the
+        // icon and its padding.
         statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
-        // When already attached, the overlay stays as it is and only the text changes; adding it a
-        // second time would throw because it already has a parent. With a non-activity context
-        // nothing is shown.
+        attach();
+        if (isResult && isShowing()) {
+            handler.postDelayed(autoDismiss, RESULT_DISPLAY_MILLIS);
+        }
+    }
+
+    private void attach() {
+        // When already attached, the overlay stays as it is and only the content set by the caller
+        // changes; adding it a second time would throw because it already has a parent. With a
+        // non-activity context nothing is shown.
         if (isShowing() || !(context instanceof Activity)) {
             return;
         }
@@ -95,6 +149,8 @@
     }
 
     public void dismiss() {
+        // A manual dismiss cancels any pending auto-dismiss, so a later show is not cut short.
+        handler.removeCallbacks(autoDismiss);
         if (!isShowing()) {
             return;
         }
